Unloading a reader web view is reported to its holder as a fresh page load. The blank page that replaces the content goes through the normal page events, so the callback gets a start, a finish and probably a title for "about:blank". A holder that reacts to finished loading, for example by revealing content or ending a spinner, responds to a page that was only meant to stop sound and video. Unloading should stay silent toward the callback. The next real page loaded afterwards must report its events exactly as before.

Today `unloadWebview` calls `stopLoading()` and then `loadUrl("about:blank")`. That blank load is a real navigation. The WebViewClient installed in `init` forwards it like any other: `onPageStarted` calls `callback.onStartLoading()` and `onPageFinished` calls `callback.onFinishedLoading()`. The WebChromeClient's `onReceivedTitle` forwards whatever title the blank page gets. Nothing in these handlers can tell a page the user navigated to from the placeholder used to tear the old page down.

This matters because the holders that unload are the same ones that listen. The detail web viewer implements `onFinishedLoading` and also calls `unloadWebview()`. Unloading a page that had already finished therefore produces a second "finished" for a page nobody asked to see. Unloading mid-load can even produce a start followed by a finish, which looks like a complete successful load.

I want the web view to remember that it is unloading and to drop callback events that belong to the blank placeholder. I use a private boolean `unloading`, set in `unloadWebview` just before the blank url is loaded. A small helper `isUnloadPage(url)` answers true only when the flag is set and the url is exactly the blank url. The blank url becomes a constant so that `unloadWebview` and the checks cannot drift apart.

Why not simply ignore every "about:blank" page? A page may navigate its main frame to about:blank on purpose, and the holder may well want to hear about that. Tying the filter to the unload call keeps today's behaviour for every load the view did not start itself. I also considered clearing the callback during unload and restoring it afterwards. There is no reliable moment to restore it, and a holder replacing the callback in between would be overwritten. The flag leaves `callback` alone, and the existing comment about fields being read per event stays true.

The flag needs a clear end. I reset it in `onPageStarted` when any url other than the blank page starts, so the next real page reports start, finish and title exactly as today. I deliberately do not reset it in `onPageFinished`. The title of the blank page could arrive around that time, and clearing early would let it through. For the title, `onReceivedTitle` gets no url, so I check `view.getUrl()`, which during the placeholder is the blank url.

One edge case: `unloadWebview` is followed at once by a `loadUrl` of a real page, so the blank load is cancelled. Then `onPageStarted` for the real url clears the flag, and the real page's events pass through. If the blank page's `onPageStarted` had already fired, it was suppressed, and the real page still gets its own start. Another edge case: the holder loads about:blank itself after an unload, with no real page in between. That load is suppressed too. This is harmless, because it is the same blank content. Errors, window creation, url overriding and custom views are untouched. `shouldOverrideUrlLoading` is not called for `loadUrl`, and a main-frame error on about:blank is not expected.

Example: a page at https://example.org has finished, and the holder calls `unloadWebview()`. Today the callback then sees `onStartLoading()`, `onFinishedLoading()` and probably `onReceivedTitle("about:blank")`. With the change it sees none of these. If the holder then loads https://example.org/next, `onPageStarted` clears the flag and the callback sees `onStartLoading()` and `onFinishedLoading()` as before.

A test should cover several cases. An unload after a finished page must produce no callback events. A load of a new url after an unload must produce the usual start and finish. A page navigating to about:blank without any unload must still reach the callback.

@@ -112,6 +112,18 @@
     private TWXCallbackWebView callback;
     private CustomViewListener customViewListener;
 
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Set by unloadWebview and cleared when another page starts, so the blank page that replaces
+     * the content is not reported to the callback as a load of its own.
+     */
+    private boolean unloading;
+
+    private boolean isUnloadPage(String url) {
+        return unloading && BLANK_URL.equals(url);
+    }
+
     public TWXWebView(Context context) {
         super(context);
         init();
@@ -161,12 +173,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (isUnloadPage(url)) return;
+                // Any other page ends the unload, so its events reach the callback again.
+                unloading = false;
                 if (callback != null) callback.onStartLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isUnloadPage(url)) return;
                 if (callback != null) callback.onFinishedLoading();
             }
 
@@ -184,6 +200,8 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // The title of the blank page left by unloadWebview is not a page title.
+                if (isUnloadPage(view.getUrl())) return;
                 if (callback != null) callback.onReceivedTitle(title);
             }
 
@@ -240,11 +258,13 @@
     }
 
     /**
-     * Stops the page, and its sound and video, by leaving it for a blank one.
+     * Stops the page, and its sound and video, by leaving it for a blank one. The blank page gives
+     * the callback no start, finish or title.
      */
     public void unloadWebview() {
         // Stopping first drops any load in progress before the blank page replaces the content.
         stopLoading();
-        loadUrl("about:blank");
+        unloading = true;
+        loadUrl(BLANK_URL);
     }
 }
